The notification ad provider repeats itself heavily. The same reportError-then-log sequence is written out by hand in every failure path of the init and load steps, and again in the failure handler. On top of that, the three public report methods copy the registered callback's handlers line for line. Any change to how a failure, show or click is handled has to be made twice, and the copies can drift apart without anyone noticing. I want each outcome handled in exactly one place and error reporting done one way throughout. Every code, flag, message and listener call must stay exactly as it is today.

Right now the provider reports errors in six places: two catch clauses in initSdk, the empty-id branch and the catch clause in loadNotificationAd, the failure handler, and reportLoadFailure. Each one builds the same call by hand. It calls sdkContext.reportError with the channel number, adSlotId, third app id, third ads id, a code, an ErrorFormatter.formatError string, a boolean and adBean. Then it calls LogUtils.error with a new SdkError. Only four things vary between copies: the code the error is filed under, the code inside the formatted text, the message, and the boolean. The failure path also differs in its log text.

The second kind of duplication is in the results path. The anonymous adCallback implements onFailure, onShow and onClicked. reportLoadFailure, reportLoadSuccess and reportClick repeat those bodies statement for statement, with only the parameter renamed from s to msg. The file's own comments admit it, saying the public methods "repeat its handlers" and are "Same as" the callback. That is the weakness I want to remove. If someone later fixes how onShow gates on sdkContext.prepare, or adjusts the failure message, nothing forces the same fix in the twin method.

My plan is to keep the three public methods as the single implementation and have adCallback forward to them. onFailure calls reportLoadFailure(s), onShow calls reportLoadSuccess(), and onClicked calls reportClick(). I could go the other way and have the public methods call adCallback.onFailure and so on. I prefer the public methods as the source for two reasons. They are the names other code may call, and a plain method on the provider reads better than a detour through a field initialised with an anonymous class. Inside the anonymous class I qualify the calls with NotificationAdProvider.this, so they can never resolve to a same-named member of AdCallback.

For error reporting I add one private helper that takes the filing code, the code for the formatted text, the formatted message, the boolean passed to reportError, and the log text. It makes exactly the reportError call and the LogUtils.error call that each copy makes today, in the same order. Most callers use the same code and message for the report, the formatted text and the log, so a short overload passes the code twice and the message twice. The two catch clauses in initSdk, the 107 empty-id branch and the 105 catch clause use that overload. reportLoadFailure uses the full form because it deliberately mixes codes.

That mix is something I must not "fix" along the way. The failure path files under EventCode.EVENT_107. The formatted text carries EventCode.EVENT_123 and the SDK's string. The log line is filed under 107 and its text is "onInterstitialAdLoadError: on ad error, %d, %s" formatted with 123 and the message. The 107/123 split looks odd, but whatever collects these reports probably depends on it. So reportLoadFailure passes 107 as the filing code, 123 as the message code, msg as the message and true as the flag. The log text stays the String.format expression it has today, and LogUtils.debug "onAdFailed" still runs first.

The helper needs a parameter type for the codes. EventCode.EVENT_123 is passed as an argument for %d, so the constants are integral, and almost certainly int constants. I type the parameters as int. This still has to be checked against EventCode. If the constants turn out to be long, the parameter types must follow.

I also thought about collapsing the two initSdk catch clauses into one with a prefix chosen from the exception type. That would save little and blur the point of the split. A missing class or method means no channel package, while access and invocation failures mean something else went wrong. So both catch clauses stay, each with e.printStackTrace() followed by one helper call with its own prefix.

Here is one example. Say UMConfigure is absent and Class.forName throws ClassNotFoundException with the message "com.umeng.commonsdk.UMConfigure". Today the code files EVENT_106 with formatError(channel name, channel number, EVENT_106, "No channel package at present com.umeng.commonsdk.UMConfigure") and flag false. It then logs SdkError(EVENT_106, the same text). Under the new lines the overload forwards 106, 106, that text, false and that text to the helper, which makes the identical two calls. setAdCallback is still skipped, because the exception is thrown before that statement in the try block.

A second example: the SDK reports a failure through the registered callback with "timeout". Today onFailure logs "onAdFailed" at debug level. It files 107 with formatError(name, number, 123, "timeout") and true, then logs SdkError(107, "onInterstitialAdLoadError: on ad error, 123, timeout"). Under the new lines onFailure forwards to reportLoadFailure("timeout"). That method logs the same debug line, and the helper makes the same report with 107, 123, "timeout", true and then the same error log. A direct external call to reportLoadFailure("timeout") produces the same sequence, as it does today.

There is one small change in evaluation. The catch clauses call e.getMessage() twice today, once for the formatted text and once for the log. Now it is called once while building the message string. For ordinary exceptions getMessage returns the same value every time, and a null message still produces "No channel package at present null" or "unknown error null" exactly as before. In the 105 path the text is the constant "ad api object null", and the listener.onAdReceived call stays inside the try ahead of the reflective load call. So a throwing listener is still reported as 105.

The empty-id branch still checks TextUtils.isEmpty(adBean.getThirdAdsId()) and stops before touching the SDK. It now files 107 with "adId empty error" and flag true through the overload. onShow and reportLoadSuccess were already identical. Now only reportLoadSuccess holds the sdkContext.prepare check and the listener.onAdClosed call, so the gating stays the same whether the result arrives through the registry or through a direct call. onClicked and reportClick likewise collapse into reportClick, which logs "onAdClick" and calls listener.onAdSkipped.

Several comments become false and need mending. The class header says the public methods repeat the callback's handlers; it should now say the callback forwards to them. The javadocs on the three public methods describe themselves as "Same as" the callback; they should describe what they do, now that they are the implementation. The note above adCallback keeps its mapping of failure, show and click, and now says those calls are forwarded. The comment in onFailure about 107 versus 123 moves to reportLoadFailure, since that is where the codes are now chosen.

No public name, signature or return value changes. initSdk, loadNotificationAd, the three report methods, self and the AdProvider methods all keep their shapes, and adCallback stays a package-visible final field of the same type. The helper and its overload are private. No imports are needed, since the helper only uses sdkContext, ErrorFormatter, LogUtils, SdkError, adBean, adSlotId and tag, which the file already uses.

A test should wire in a recording sdkContext and a recording listener and check each path's calls argument by argument. The cases are a missing class in initSdk, an InvocationTargetException in initSdk, an empty third ads id, a throwing loadNotificationAd, and the three callback events. For the callback events it should check that adCallback.onFailure("x") and reportLoadFailure("x") produce identical recorded calls. It should also check that onShow calls onAdClosed only when prepare returns true, and that onClicked calls onAdSkipped exactly once.

@@ -4,8 +4,8 @@
  * call succeeds, places adCallback in the AdCallbackRegistry singleton. loadNotificationAd then
  * calls the SDK's static loadNotificationAd with no arguments. Because no listener object is
  * passed to that call, results arrive only through adCallback or the three public report methods,
- * which repeat its handlers. Errors go to sdkContext.reportError and LogUtils.error, with no event
- * stamps on adBean.
+ * which hold the handling that adCallback forwards to. Every error goes through reportAdError to
+ * sdkContext.reportError and LogUtils.error, with no event stamps on adBean.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -60,40 +60,10 @@
             AdCallbackRegistry.getInstance().setAdCallback(adCallback);
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
-            sdkContext.reportError(
-                    adBean.getChannelNumber(),
-                    adSlotId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    EventCode.EVENT_106,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            EventCode.EVENT_106,
-                            "No channel package at present " + e.getMessage()),
-                    false,
-                    adBean);
-            LogUtils.error(tag, new SdkError(
-                    EventCode.EVENT_106,
-                    "No channel package at present " + e.getMessage()));
+            reportAdError(EventCode.EVENT_106, "No channel package at present " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            sdkContext.reportError(
-                    adBean.getChannelNumber(),
-                    adSlotId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    EventCode.EVENT_106,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            EventCode.EVENT_106,
-                            "unknown error " + e.getMessage()),
-                    false,
-                    adBean);
-            LogUtils.error(tag, new SdkError(
-                    EventCode.EVENT_106,
-                    "unknown error " + e.getMessage()));
+            reportAdError(EventCode.EVENT_106, "unknown error " + e.getMessage(), false);
         }
         return this;
     }
@@ -102,21 +72,7 @@
 
         // Null and empty ids both stop here with a 107 report, before the SDK is touched.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            sdkContext.reportError(
-                    adBean.getChannelNumber(),
-                    adSlotId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    EventCode.EVENT_107,
-                    ErrorFormatter.formatError(adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            EventCode.EVENT_107,
-                            "adId empty error"),
-                    true,
-                    adBean);
-            LogUtils.error(tag,
-                    new SdkError(EventCode.EVENT_107,
-                            "adId empty error"));
+            reportAdError(EventCode.EVENT_107, "adId empty error", true);
         } else {
             try {
                 // onAdReceived fires before the load call and inside the try, so an exception from
@@ -131,22 +87,7 @@
                         "loadNotificationAd"
                 ).invoke(null);
             } catch (Exception e) {
-                sdkContext.reportError(
-                        adBean.getChannelNumber(),
-                        adSlotId,
-                        adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(),
-                        EventCode.EVENT_105,
-                        ErrorFormatter.formatError(
-                                adBean.getChannelName(),
-                                adBean.getChannelNumber(),
-                                EventCode.EVENT_105,
-                                "ad api object null"),
-                        false,
-                        adBean);
-                LogUtils.error(tag, new SdkError(
-                        EventCode.EVENT_105,
-                        "ad api object null"));
+                reportAdError(EventCode.EVENT_105, "ad api object null", false);
             }
         }
         return this;
@@ -154,83 +95,44 @@
 
     /**
      * Registered in initSdk. It maps failure to a 107 report, show to onAdClosed and click to
-     * onAdSkipped.
+     * onAdSkipped by forwarding to reportLoadFailure, reportLoadSuccess and reportClick.
      */
     final AdCallback adCallback = new AdCallback() {
         @Override
         public void onFailure(String s) {
-            LogUtils.debug(tag, "onAdFailed");
-            // Filed under 107, while the formatted message and the log line carry 123 together
-            // with the SDK's text.
-            sdkContext.reportError(
-                    adBean.getChannelNumber(),
-                    adSlotId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    EventCode.EVENT_107,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            EventCode.EVENT_123,
-                            s),
-                    true,
-                    adBean
-            );
-            LogUtils.error(tag, new SdkError(
-                    EventCode.EVENT_107,
-                    String.format("onInterstitialAdLoadError: on ad error, %d, %s", EventCode.EVENT_123, s)
-            ));
+            NotificationAdProvider.this.reportLoadFailure(s);
         }
 
         @Override
         public void onShow() {
-            LogUtils.debug(tag, "onInterstitialAdLoadSuccess");
-            // onAdClosed is called only when sdkContext.prepare returns true; otherwise nothing is
-            // reported or called.
-            if (sdkContext.prepare(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                if (listener != null) {
-                    listener.onAdClosed(adBean);
-                }
-            }
+            NotificationAdProvider.this.reportLoadSuccess();
         }
 
         @Override
         public void onClicked() {
-            LogUtils.debug(tag, "onAdClick");
-            if (listener != null) {
-                listener.onAdSkipped(adBean);
-            }
+            NotificationAdProvider.this.reportClick();
         }
     };
 
     /**
-     * Same report and log as adCallback.onFailure: code 107, with 123 and msg in the formatted
-     * text.
+     * Handles a load failure, also for adCallback.onFailure: code 107, with 123 and msg in the
+     * formatted text.
      */
     public void reportLoadFailure(String msg) {
         LogUtils.debug(tag, "onAdFailed");
-        sdkContext.reportError(
-                adBean.getChannelNumber(),
-                adSlotId,
-                adBean.getThirdAppId(),
-                adBean.getThirdAdsId(),
+        // Filed under 107, while the formatted message and the log line carry 123 together
+        // with the SDK's text.
+        reportAdError(
                 EventCode.EVENT_107,
-                ErrorFormatter.formatError(
-                        adBean.getChannelName(),
-                        adBean.getChannelNumber(),
-                        EventCode.EVENT_123,
-                        msg),
+                EventCode.EVENT_123,
+                msg,
                 true,
-                adBean
-        );
-        LogUtils.error(tag, new SdkError(
-                EventCode.EVENT_107,
-                String.format("onInterstitialAdLoadError: on ad error, %d, %s", EventCode.EVENT_123, msg)
-        ));
-    }
-
-    /**
-     * Same as adCallback.onShow, including the sdkContext.prepare check before onAdClosed.
+                String.format("onInterstitialAdLoadError: on ad error, %d, %s", EventCode.EVENT_123, msg));
+    }
+
+    /**
+     * Handles a show, also for adCallback.onShow. onAdClosed is called only when
+     * sdkContext.prepare returns true; otherwise nothing is reported or called.
      */
     public void reportLoadSuccess() {
         LogUtils.debug(tag, "onInterstitialAdLoadSuccess");
@@ -242,7 +144,7 @@
     }
 
     /**
-     * Same as adCallback.onClicked: it logs and forwards to onAdSkipped.
+     * Handles a click, also for adCallback.onClicked: it logs and forwards to onAdSkipped.
      */
     public void reportClick() {
         LogUtils.debug(tag, "onAdClick");
@@ -251,6 +153,35 @@
         }
     }
 
+    /**
+     * Files one error for adBean through sdkContext.reportError and logs it. reportCode is the
+     * code the error is filed and logged under, messageCode and message go into the formatted
+     * text, reportFlag is passed through unchanged and logMessage is the logged text.
+     */
+    private void reportAdError(int reportCode, int messageCode, String message, boolean reportFlag, String logMessage) {
+        sdkContext.reportError(
+                adBean.getChannelNumber(),
+                adSlotId,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                reportCode,
+                ErrorFormatter.formatError(
+                        adBean.getChannelName(),
+                        adBean.getChannelNumber(),
+                        messageCode,
+                        message),
+                reportFlag,
+                adBean);
+        LogUtils.error(tag, new SdkError(reportCode, logMessage));
+    }
+
+    /**
+     * Files and logs an error whose formatted text and log line both carry code and message.
+     */
+    private void reportAdError(int code, String message, boolean reportFlag) {
+        reportAdError(code, code, message, reportFlag, message);
+    }
+
     public NotificationAdProvider self() {
         return this;
     }
